When a card binding's payment is reversed, the binding is stamped with a new id taken straight from the current time in milliseconds. Two bindings stamped in the same millisecond, for example when several reversals finish together, get the same id. An id also moves backwards if the system clock is adjusted. Ids handed out by this step should never repeat while the app is running and should always increase. They should stay plain decimal numbers close to the current time, so anything that reads them or orders by them keeps working.

The two-argument apply receives a ReverseResponse and a CardBinding, ignores the response and calls setId with Long.toString(System.currentTimeMillis()). The comment above that call already admits the weakness: bindings stamped in the same millisecond get the same id. Nothing else in the method tells them apart. If anything downstream keys bindings by id, such as a map, a list diff or a lookup before deletion, two such bindings collapse into one or the wrong one is picked. The clock is also not monotonic. If the wall clock is stepped back, a later binding can get a smaller id than an earlier one, which breaks any ordering by id.

What I want is an id source that still looks like today's id, a decimal string of a long that normally equals the current millisecond, but that never hands out the same value twice and never goes backwards. The natural rule is next = max(now, last + 1). When the clock has moved past the last id, the id is simply the current time, exactly as today. When it has not, the id is one more than the last one. So the stored format does not change and the values stay close to wall-clock time. Only the collision case differs.

The last issued value has to be shared across every PaymentBindingMapper instance. MergedFieldsLoader probably creates several of these mappers, one per kind, and may create new ones over time. A per-instance counter would not prevent two instances from colliding. I will keep it in a private static AtomicLong. Reversals complete on whatever thread the reactive chain runs on, so the read-compute-write has to be atomic. A compareAndSet loop does that without locking: read last, read the clock, compute next, and retry if another thread moved last in between. I considered a synchronized method. It would also work, but the CAS loop is short, never blocks, and fits a value that is only ever bumped forward.

An alternative is a random UUID instead of the time. That would change what the id looks like, and whatever reads these ids may expect a numeric, time-like string. Parsing or sorting by it would then break. A plain counter starting at zero has the same problem and would also restart at small values after every launch, colliding with ids from earlier sessions. Seeding from the clock avoids that, because a new process starts near the current time. Uniqueness is only guaranteed within one process, and I will say so in the method's comment rather than claim more.

Concrete values: suppose two reversals complete while currentTimeMillis returns 1700000000000 for both. Today both bindings get "1700000000000". With the new rule the first gets "1700000000000", since last is below it, and the second gets "1700000000001", since now is not greater than last. If the clock is then stepped back so that it reads 1700000000002 while last is 1700000000005, today's code would issue "1700000000002", lower than ids already handed out. The new rule issues "1700000000006". Once the clock passes the last id again, ids return to plain time values.

Edge cases: under a long burst of stampings the ids can run a few milliseconds ahead of the clock. That is harmless, because they converge back as soon as the burst ends. At first use the AtomicLong starts at 0, so the first id is just the current time. Overflow of the long is not a practical concern at millisecond scale. The `this.owner.getClass()` call and the return of the same cardBinding instance stay as they are. Callers still get the same object back, with only its id chosen differently.

Other places also need to change. The file's header comment says the two-argument apply stamps a binding with a new id, and it should now say the id is unique within the process. The comment inside apply describes the same-millisecond collision and would become false, so it has to describe the new source instead. java.util.concurrent.atomic.AtomicLong needs an import. The static field sits with the other fields, and the helper method goes at the end of the class, after applyTriple. I will make the helper package-private and static, so a test in the checkout package can call it directly without building a loader.

A test should call nextBindingId many times in a tight loop and check three things: every value parses as a long, each value is strictly greater than the previous one, and the set of values has no duplicates. A second check should record currentTimeMillis before a call and assert that the returned id is at least that value, so the id stays time-based. Running the loop from two threads and merging the results should also show no duplicates, which covers the CAS retry path.

Nothing in the first apply, kind 1 or the default reconciliation, is touched, and applyTriple still delegates to collectOrderFields unchanged. The only behaviour a caller can observe is that ids which previously collided or went backwards are now distinct and increasing.

@@ -2,8 +2,8 @@
  * Provides functions for MergedFieldsLoader, one behaviour per interface and kind. Kind 1 of
  * apply(Object) reverses a card binding's payment and finishes it through TaskDispatcher 20, and
  * other kinds reconcile the PaymentOption selected in prefs with a fresh option list. The
- * two-argument apply stamps a binding with a new id, and applyTriple delegates to
- * collectOrderFields.
+ * two-argument apply stamps a binding with a new id that is time-based but never repeats within
+ * the process, and applyTriple delegates to collectOrderFields.
  */
 package checkout;
 
@@ -22,10 +22,17 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class PaymentBindingMapper implements TriFunction, Mapper, BiFunctionAction {
     public final int kind;
     public final MergedFieldsLoader owner;
+
+    /**
+     * Last id handed out by {@link #nextBindingId()}. It is shared by every instance, so two
+     * mappers stamping bindings at the same moment still hand out distinct ids.
+     */
+    private static final AtomicLong LAST_BINDING_ID = new AtomicLong();
 
     public PaymentBindingMapper(MergedFieldsLoader mergedFieldsLoader, int i) {
         this.kind = i;
@@ -72,9 +79,10 @@
         ReverseResponse reverseResponse = (ReverseResponse) obj;
         CardBinding cardBinding = (CardBinding) obj2;
         this.owner.getClass();
-        // The ReverseResponse is ignored; the id is the current time in milliseconds as a string,
-        // so bindings stamped in the same millisecond get the same id.
-        cardBinding.setId(Long.toString(System.currentTimeMillis()));
+        // The ReverseResponse is ignored; the id comes from nextBindingId, which starts from the
+        // current time in milliseconds but never repeats, so bindings stamped in the same
+        // millisecond still get distinct ids.
+        cardBinding.setId(nextBindingId());
         return cardBinding;
     }
 
@@ -85,4 +93,21 @@
         List list2 = (List) obj3;
         return this.owner.collectOrderFields(optional, list, list2);
     }
+
+    /**
+     * Returns an id for a freshly stamped binding. The id is the current time in milliseconds as
+     * a decimal string, unless that value is not above the last id handed out (several bindings
+     * in the same millisecond, or the clock stepping back); then it is one more than the last id.
+     * Ids therefore always increase and never repeat within the process.
+     */
+    static String nextBindingId() {
+        while (true) {
+            long last = LAST_BINDING_ID.get();
+            long now = System.currentTimeMillis();
+            long next = now > last ? now : last + 1;
+            if (LAST_BINDING_ID.compareAndSet(last, next)) {
+                return Long.toString(next);
+            }
+        }
+    }
 }
